The sign box screen always opens on the unsigned tab, so code that wants to show someone their signed files has to leave them to tap across. It also forgets the tab on recreation: after a rotation on the signed list, that list comes back while the unsigned tab is marked as selected. Let callers say which tab to open, including when the request reaches a screen that is already open, and keep the marked tab in step with the list shown after recreation. Launches that name no tab must behave as they do now.

The screen has two tabs over one container, and the choice of tab lives in two places: which button is marked, and which fragment sits in R.id.fragment_list. onCreate treats the two differently. It calls setUnSignButton unconditionally, then looks in the container and adds a FileUnSignListFragment only if nothing is there. On a first launch these agree, because both say unsigned. Nothing in that path reads the launching intent, so no caller can ask for anything else.

The same lines go wrong on recreation. The comment beside them says that the FragmentManager restores its fragments, which is why the add is guarded. The guard protects the list but not the buttons. If the user has moved to the signed list, the container comes back holding a FileSignListFragment, while setUnSignButton has already marked the other tab.

That mismatch is more than cosmetic. The class comment says the selected tab is the disabled one, so the unsigned button is dead while the signed list is on screen. To reach the unsigned files the user has to tap the signed tab, which only swaps in another signed list, and then tap the unsigned tab. A choice of starting tab would make this state easier to reach, since a screen could open on the signed list and be rotated at once. I therefore want to settle both together.

For the starting tab I use a boolean intent extra, with a static newIntent(Context, boolean) on the activity that fills it in. There are exactly two tabs, so a boolean says everything, and the key can stay private because callers never need to spell it. A public key alone would also work, but then each caller would repeat both the key and the meaning of the value. An enum or an integer tab index would be heavier than two fixed lists deserve.

For recreation I considered saving the selected tab in onSaveInstanceState. I prefer not to, because the restored fragment already answers the question: if it is a FileSignListFragment, the signed tab is the right one to mark. A saved flag would be a second record of the same fact, and two records drifting apart is the very fault here. The instanceof test relies on neither list class extending the other, which is probably so given that they are separate lists, and is worth a quick look.

onCreate then has three outcomes. With an empty container it reads the extra, defaulting to false, and selects that tab, buttons and list together. With a restored signed list it only calls setSignButton, and with any other restored list it only calls setUnSignButton. The last two create no fragment, so the existing protection against stacking a second list over the restored one still holds.

The first outcome goes through a small selectTab(boolean), which marks the button and then calls changeSignFragment or changeUnSignFragment. Those use replace where onCreate uses add today. On an empty container replace has nothing to remove and simply adds, so the result is the same, and I avoid a separate creation path for the signed list. The two tab cases in onClick already run the same pair of calls in the same order, so they can use selectTab as well.

There is one more way a request can arrive. If the activity is already on top and the intent is delivered to it, through a launch mode or a single-top flag, onCreate does not run and the extra would be silently ignored. Whether the app launches the screen that way depends on the manifest and the callers, which I still have to check. A caller who asks for the signed tab should get it regardless, so I handle onNewIntent too.

In onNewIntent an absent extra has to mean something different from false. At creation, no extra means the unsigned tab. For an open screen, a plain intent does not move the tab today, and jumping back to the unsigned list would be a new surprise for existing launches. So I check hasExtra first and return if the caller named no tab. newIntent always writes the extra, even for false, so an explicit request for the unsigned tab is still honoured.

If the requested tab is already showing, I leave it alone, because replacing the fragment would rebuild the list for no gain and probably lose its scroll position. The button tells me which case I am in: an enabled button belongs to the tab that is not selected. This check is only trustworthy once the buttons match the list after recreation, which is one more reason to fix that first. The super call comes before any of this, since the support library's FragmentActivity uses it to note that fragment state is no longer saved, and a plain commit made before that could throw.

Take a launch with the extra set to true. Under the present lines the value is never read: setUnSignButton runs, the container is empty, and a FileUnSignListFragment is added. Under the new lines mFragment is null, getBooleanExtra returns true, and selectTab(true) marks the signed tab and puts a FileSignListFragment in the container. A launch without the extra gets false and ends on the unsigned tab with a FileUnSignListFragment, just as it does now.

Now take that signed screen and rotate it. Today, once the user has tapped across to the signed list, findFragmentById returns the restored FileSignListFragment, the add is skipped, and the unsigned button stays marked from the earlier call. Afterwards the instanceof branch calls setSignButton, and the unsigned button is free to be tapped. The reverse also holds: a screen opened with true, switched by hand to unsigned and then rotated keeps the unsigned list and its mark, because the intent is consulted only when the container is empty.

The class comment needs to follow, since it says onCreate always marks the unsigned tab and adds that list. The comment in onCreate changes as well, to say that the intent matters only for an empty container and that a restored list decides the buttons. The imports grow by Context and Intent, and both are platform classes.

Tests should pin the pairing of button and fragment rather than either alone. The useful cases are a plain launch, a launch asking for each tab, recreation from each tab, and recreation after the user has left the tab the intent named. For an open screen, an intent naming the other tab should switch, one naming the current tab should keep the same fragment instance, and one with no extra should change nothing. Tapping both tabs in turn should still swap the list and the mark together.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-tab screen that swaps an unsigned-file list and a signed-file list inside the
- * R.id.fragment_list container. onCreate wires both tab buttons and the back button to onClick,
- * marks the unsigned tab as selected and, on first creation only, adds the unsigned list. Each tab
+ * R.id.fragment_list container. onCreate wires both tab buttons and the back button to onClick.
+ * On first creation it opens the tab the intent asks for, or the unsigned one by default; when the
+ * activity is recreated it keeps the restored list and marks the tab that belongs to it. A later
+ * intent that names a tab switches to it unless it is already selected. Each tab
  * click first swaps which button is disabled and highlighted, then replaces the container with a
  * new fragment of the matching kind. The selected tab is the disabled one, so it cannot be clicked
  * again.
  */
 package com.g4b.shiminrenzheng.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,23 @@
  */
 public class SignBoxActivity extends BaseActivity implements View.OnClickListener {
 
+    // Boolean intent extra: true asks for the signed tab, false for the unsigned one.
+    private static final String EXTRA_SHOW_SIGNED = "show_signed";
+
+    /**
+     * Builds the intent that opens this screen on a given tab. An intent without the extra still
+     * works: a new screen then starts on the unsigned tab, and one that is already open keeps the
+     * tab it shows.
+     *
+     * @param context    context used to address the activity
+     * @param showSigned true for the signed tab, false for the unsigned tab
+     */
+    public static Intent newIntent(Context context, boolean showSigned) {
+        Intent intent = new Intent(context, SignBoxActivity.class);
+        intent.putExtra(EXTRA_SHOW_SIGNED, showSigned);
+        return intent;
+    }
+
     private Button mSignButtonList;
     private Button mUnSignButtonList;
     private ImageView mivBack;
@@ -45,21 +66,42 @@
         mUnSignButtonList.setOnClickListener(this);
         mSignButtonList.setOnClickListener(this);
         mivBack.setOnClickListener(this);
-        setUnSignButton();
         FragmentManager fm = getSupportFragmentManager();
         Fragment mFragment = fm.findFragmentById(R.id.fragment_list);
-        // The FragmentManager restores its fragments when the activity is recreated, so the
-        // unsigned list is added only when the container is empty; adding it unconditionally would
-        // put a second list on top of the restored one.
+        // The FragmentManager restores its fragments when the activity is recreated, so the intent
+        // picks the list only when the container is empty. Otherwise the restored list stays and
+        // only the buttons are set to match it, whatever tab the intent named.
         if(mFragment == null) {
-            mFragment = FileUnSignListFragment.newInstance();
-            fm.beginTransaction().add(R.id.fragment_list,mFragment).commit();
+            selectTab(getIntent().getBooleanExtra(EXTRA_SHOW_SIGNED, false));
+        } else if(mFragment instanceof FileSignListFragment) {
+            setSignButton();
+        } else {
+            setUnSignButton();
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_box;
+    }
+
+    /**
+     * Handles a request that reaches a screen which is already open. An intent that names no tab
+     * leaves the current one alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it lets the FragmentManager accept transactions again.
+        super.onNewIntent(intent);
+        if(!intent.hasExtra(EXTRA_SHOW_SIGNED)) {
+            return;
+        }
+        boolean signed = intent.getBooleanExtra(EXTRA_SHOW_SIGNED, false);
+        Button requested = signed ? mSignButtonList : mUnSignButtonList;
+        // The selected tab is the disabled one, so an enabled button means a real switch.
+        if(requested.isEnabled()) {
+            selectTab(signed);
+        }
     }
 
     @Override
@@ -71,17 +113,29 @@
                 finish();
                 break;
             case R.id.btn_unsign:
-                setUnSignButton();
-                changeUnSignFragment();
+                selectTab(false);
                 break;
             case R.id.btn_sign:
-                setSignButton();
-                changeSignFragment();
+                selectTab(true);
                 break;
             default:
                 break;
         }
 
+    }
+    /**
+     * Marks the wanted tab and shows its list, so the buttons and the container change together.
+     *
+     * @param signed true for the signed tab, false for the unsigned tab
+     */
+    private void selectTab(boolean signed){
+        if(signed) {
+            setSignButton();
+            changeSignFragment();
+        } else {
+            setUnSignButton();
+            changeUnSignFragment();
+        }
     }
     /**
      * Each call builds a fresh fragment and replaces whatever the container holds; the transaction
